The push tests can fail or pass for the wrong reason. When an expected notification is missing, the helpers hand back nothing, and the test dies with a bare null pointer error that names nothing. The muted-conversation test can also stop waiting on a request left over from earlier work instead of the one its own push causes. A missing notification should fail with a clear message, and the muted test should only go on once its own push has been handled.

The title lookup in the test walks every posted notification and returns the one whose title matches. If none matches, it returns null. Only the chat notification is checked with assertNotNull afterwards. The link notification goes straight to `link.extras`, and the coupon notification is passed straight into `tap`. If either of those pushes is dropped or given another title, the failure is a NullPointerException inside the test. It does not say which title was expected or what was posted. `tap` has the same gap: if the content intent starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws with no context.

I want the lookup itself to fail, and to name the missing title and the titles that were posted. Putting an assertNotNull in front of every use would also work. It would still repeat at each call and still not show what was posted instead. So when nothing matches, the loop collects each posted title and throws an AssertionError. For a missing "优惠券即将过期" with the other two notifications present, the message would read roughly "no notification titled 优惠券即将过期; posted: [疫苗到货通知] [小彩客服]", where today it is a bare NPE. The existing assertNotNull on the chat notification stays. It is now always satisfied, but it costs nothing. In `tap`, an assertNotNull with a message that names the expected screen goes before the component is read.

The muted test has a subtler problem. It pushes a new-message notification and then waits until `lastRequest("/conversation/get_new_message_notification_info")` is non-null. The server comes from a class rule and is shared across the tests in this class. The `@After` only calls `reset()`, and going by the method name `resetAnswers` that probably clears answers. Whether it also forgets recorded requests still has to be checked. If it does not, and the other test ran first, the last request is already non-null before this test pushes anything. The wait then ends at once, and the zero-notification check rests only on `settle()` catching the push. A push handled later, or never handled, could then still pass.

The fix is to remember what `lastRequest` returns before the push and wait until it returns something different. It is captured as `Object`, because only reference identity is compared and the same value is already compared against null. If recorded requests are cleared between tests, the value captured before the push is null, and the wait behaves exactly as today. If they are not cleared, the value captured before the push is the earlier test's request object. The wait now holds until the muted push produces a new one, which is probably a fresh object for each call. The answer the test installs and the final assertion of zero notifications are unchanged.

None of this loosens a check. The first test asserts exactly what it did before, and the muted test still requires that no notification is posted. Both now only reach their assertions once the push under test has really been looked at, and a missing notification fails with a readable message.

@@ -41,19 +41,24 @@
         return (NotificationManager) AppStart.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Finds the posted notification with this title, failing with what was posted if there is none. */
     private static Notification titled(String title) {
+        StringBuilder posted = new StringBuilder();
         for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
-            if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+            String shown = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+            if (title.equals(shown)) {
                 return notification;
             }
+            posted.append(" [").append(shown).append(']');
         }
-        return null;
+        throw new AssertionError("no notification titled " + title + "; posted:" + posted);
     }
 
     /** Taps the notification and returns the screen it starts. */
     private static Intent tap(Notification notification, Class<?> expected) throws Exception {
         notification.contentIntent.send();
         Intent started = shadowOf(AppStart.app()).getNextStartedActivity();
+        assertNotNull("tapping the notification started no screen, expected " + expected.getName(), started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
         return started;
     }
@@ -89,8 +94,13 @@
         AppStart.logIn("30001", "token-30001");
         backend.server().answer("/conversation/get_new_message_notification_info", "{\"code\":0,\"data\":{\"conversation_id\":\"c-crm-1\","
                 + "\"type\":\"private\",\"friend_uid\":\"crm-1001\",\"friend_type\":\"crm\",\"new_messages\":1,\"muted\":true,\"last_sent_text\":\"在吗\"}}");
+        Object earlier = backend.server().lastRequest("/conversation/get_new_message_notification_info");
         push("NOTIFICATION_TYPE_NEW_MESSAGE", "{\"conversation_id\":\"c-crm-1\"}");
-        AppStart.idleUntil(() -> backend.server().lastRequest("/conversation/get_new_message_notification_info") != null);
+        // Wait for the request this push makes, not one left from earlier work on the shared server.
+        AppStart.idleUntil(() -> {
+            Object latest = backend.server().lastRequest("/conversation/get_new_message_notification_info");
+            return latest != null && latest != earlier;
+        });
         AppStart.settle();
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
     }
